Header maps returned by the configuration provider only work when every value is a single string. A provider that wants to send several values for one header, for example as a list, or that supplies a number, makes applying the configuration fail with a cast error. A null value or empty key is passed straight to the request. Header application should accept a single value, an array or a collection per key and add one header per element. Non-string values should be sent as text, and entries with no usable key or value should be skipped.

Today applyConfig asks the provider registered under configName for a map, takes an optional replacement string under nameKey, then reads a nested map under headersKey. It walks that map by casting its key set to Set<String>, looks up each value, casts it to String and hands the pair to request.addHeader. Provider and request meet only in that loop, and the loop assumes the narrowest shape a header map can have: string keys mapped to single string values.

That assumption is the weakness. HTTP headers can repeat, and the natural way for a provider to say "send X-A twice" is to map X-A to a list. Under the present lines the cast of an ArrayList to String throws ClassCastException. That exception leaves applyConfig, so the caller gets no value back at all, even though the replacement name was already resolved. Any headers handled earlier in the iteration have already been added to the request, so the request is left half-configured. A numeric or boolean value fails the same way. A non-String key fails earlier, at the checkcast that the for-each over Set<String> performs. In the other direction, the loop is too permissive. A null value is passed to addHeader as null, and an empty-string key is added as is. Neither is a header anyone means to send.

I want header application to accept richer values. A single object becomes one header through String.valueOf. An Object[] or a Collection becomes one header per non-null element, all under the same key and in iteration order. Null values and null elements are skipped. Keys that are not strings, or are empty by TextUtils.isEmpty, which the file already uses for the replacement name, are skipped too. The nameKey replacement is not touched. It is a single string, and its existing rule stays exactly as it is: an empty or missing replacement keeps the incoming value.

I considered keeping the inline loop and adding instanceof branches inside it. The loop already sits inside two levels of conditionals in applyConfig, and the value handling now has three cases plus skips. So I move the work into two private static helpers, addHeaders for the map and addHeaderValues for one key's value. applyConfig then calls addHeaders when the headers map is non-null. The helpers iterate entrySet instead of keySet plus get. That avoids a second lookup and lets me check the key's type before committing to it, which the generic Set<String> cast cannot do. Arrays are normalised through Arrays.asList, so only one collection branch is needed. I deliberately do not recurse into nested collections. An element that is itself a list becomes its String.valueOf text. One level is what a provider plausibly sends, and recursion would invent semantics nobody asked for. Both helpers are private, so nothing outside the class sees a new name. The public methods keep their signatures, and the provider field that ProviderRegistry.lookup returns is untouched.

Two examples show the difference. Suppose the provider returns a map whose headers entry is {"X-A": ["1", "2"], "X-B": 5}. Today the first value that hits the String cast throws ClassCastException. With the helpers, the request receives addHeader("X-A", "1"), addHeader("X-A", "2") and addHeader("X-B", "5"), and applyConfig returns the replacement name or the incoming value as before. Now suppose the headers entry is {"X-C": null, "": "v", "X-D": "ok"}. Today the request gets addHeader("X-C", null), addHeader("", "v") and addHeader("X-D", "ok"). With the helpers only addHeader("X-D", "ok") happens. Callers will notice that: null values and empty keys no longer reach the request. The task asks for exactly that difference, and a plain string value is still added exactly as before.

Some behaviour is left alone on purpose. The result of slot 1 is still cast to Map, and a non-Map result still throws. The applyConfig javadoc says so, and this change is about the shape of the header map, not the outer result. The headers entry itself is still cast to Map, so a non-map value there still throws. The feature flag check, the registry lookup and the early returns stay as they are. Order is preserved: entries are visited in the map's entrySet order, which for the usual map implementations matches the keySet order the old loop used, and elements follow collection or array order.

Other parts of the file have to follow. Arrays and Collection need imports. Set is only used by the loop I am replacing, so its import goes. The inline comment in applyConfig says each header value is cast to String, and the class comment describes "a header map", so both need new wording that states what values are accepted. The new helper carries a short javadoc with the key and value rules so the next reader does not have to reverse them from the branches.

One edge case needs care: an Object[] of primitives cannot occur, because int[] is not an Object[]. It falls to the single-object branch and is sent as its String.valueOf text. That is odd but harmless, and providers working with maps of objects will not produce it. An empty collection or empty array adds nothing, which matches the intent of "one header per element". A collection containing only nulls also adds nothing.

A test should use a stub BaseRequest that records addHeader calls. It should pin down that a string value is added unchanged, that a list of two strings yields two calls with the same key in order, that an array behaves like the list, and that an Integer is added as its decimal text. It should also check that null values, null elements, empty keys and non-String keys produce no call. Another case should confirm that the replacement name is still returned when the headers map contains only skipped entries. A last case should check that a plain map of string headers produces exactly the calls it produced before.

@@ -2,7 +2,9 @@
  * Lets a provider, found by name, replace a request's string value and add headers to the request.
  * applyConfig calls slot 1 of the provider registered under configName with the current value.
  * From the map that comes back it reads a replacement string under nameKey and a header map under
- * headersKey. The class also supplies the log tag used in MethodDispatcher messages.
+ * headersKey. Each header value may be a single object, an array or a collection; every non-null
+ * element is added as its own header under the same key. The class also supplies the log tag used
+ * in MethodDispatcher messages.
  */
 package com.bytedance.sdk.openadsdk.dispatch;
 
@@ -11,8 +13,9 @@
 import com.bytedance.sdk.component.network.request.BaseRequest;
 import com.bytedance.sdk.openadsdk.utils.FeatureUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -43,20 +46,51 @@
         Map map = (Map) resolved;
         String nameKey = nameKey();
         String replaced = (String) map.get(nameKey);
-        // An empty or missing replacement keeps the incoming value, and each header value is cast
-        // to String before being added.
+        // An empty or missing replacement keeps the incoming value; header entries are expanded and
+        // filtered by addHeaders.
         if (!TextUtils.isEmpty(replaced)) {
             current = replaced;
         }
         String headersKey = headersKey();
         Map headers = (Map) map.get(headersKey);
         if (headers != null) {
-            for (String headerKey : (Set<String>) headers.keySet()) {
-                String headerValue = (String) headers.get(headerKey);
-                request.addHeader(headerKey, headerValue);
-            }
+            addHeaders(request, headers);
         }
         return current;
+    }
+
+    /**
+     * Adds every usable entry of headers to request. Keys must be non-empty strings; other keys are
+     * skipped. A value may be a single object, an Object[] or a Collection, and each non-null element
+     * becomes its own header under the same key, in iteration order, as its String.valueOf text.
+     */
+    private static void addHeaders(BaseRequest request, Map headers) {
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object keyObject = entry.getKey();
+            if (!(keyObject instanceof String) || TextUtils.isEmpty((String) keyObject)) {
+                continue;
+            }
+            addHeaderValues(request, (String) keyObject, entry.getValue());
+        }
+    }
+
+    private static void addHeaderValues(BaseRequest request, String headerKey, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                if (element != null) {
+                    request.addHeader(headerKey, String.valueOf(element));
+                }
+            }
+            return;
+        }
+        request.addHeader(headerKey, String.valueOf(value));
     }
 
     public static String headersKey() {
